If the user edits the code field while a payment is still in progress, the success step can crash or open the detail page of a different app. After a successful payment, the page shown must always belong to the app that was paid for.

When a payment succeeds, paySuccess posts the AppPoster event, shows the toast, closes the activity and then reads mAppDataModel to decide whether to open the detail route and for which app. That field follows the text box, not the payment. The search callback drops it as soon as the text length is anything other than 20, which is right for the form but wrong for a request that has already been sent. Nothing in paySuccess ties the success to the lookup result whose product ID went into the request.

Take a result with product type 1 and app ID "42". The user pays, then deletes one character before the answer arrives, so the length is 19 and mAppDataModel is null. Today paySuccess throws a NullPointerException at getProductType, after the event, the toast and finishActivity have run. If the user instead enters another full code and its lookup returns first, the field probably holds that other app, and the route opens with its ID. With the new lines both cases read the result stored when the request was made, so the route opens with "42".

I keep that result in a separate field, mPayingDataModel, set just before mPresenter.pay so that it is in place even if the callback comes back at once. A null check in paySuccess would stop the crash, but it would skip the detail page and still allow the wrong app. Keeping mAppDataModel alive in search would bring back the stale data which that method deliberately avoids. Passing the model through the presenter would change the view contract for something the fragment already knows.

A failed payment leaves the stored result behind, which is harmless because the next request overwrites it. Two payments overlapping would still share the one field, and I accept that limit. Product type 3 must still skip the detail page. A test should start a payment, shorten the text, call paySuccess and expect the route with the paid app's ID, then repeat this with a second lookup result arriving in between.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     private AppDataModel mAppDataModel;
+    /**
+     * The lookup result that the latest payment request was built from. mAppDataModel follows the
+     * text field and can change while the payment is running, so paySuccess reads this one.
+     */
+    private AppDataModel mPayingDataModel;
     /**
      * Set by shopCodeError when the lookup fails with the matching error code. It is cleared by
      * each new lookup result and whenever the text length moves away from 20.
@@ -87,6 +92,9 @@
             postPayModel.setProductID(mAppDataModel.getProductID());
             postPayModel.setSceneCode(mEtCode.getText().toString());
             postPayModel.setPayType("scene");
+            // Remember what is being paid for before the request starts, the text may be edited
+            // before the answer arrives.
+            mPayingDataModel = mAppDataModel;
             mPresenter.pay(postPayModel);
         }
     }
@@ -94,7 +102,8 @@
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void search(CharSequence charSequence) {
         // Only a length of exactly 20 starts a lookup. Any other length hides the result panel and
-        // drops the previous result, so pay cannot use stale data.
+        // drops the previous result, so pay cannot use stale data. A payment that is already
+        // running keeps its own result in mPayingDataModel.
         if (charSequence.length() == 20) {
             mPresenter.getAppCode(charSequence.toString());
         } else {
@@ -109,10 +118,10 @@
         EventBusUtils.post(new AppPoster());
         ToastUtils.show(R.string.pay_code_success);
         finishActivity();
-        if (mAppDataModel.getProductType() != 3) {
+        if (mPayingDataModel.getProductType() != 3) {
             ARouter.getInstance()
                     .build("/shop/appDetail/")
-                    .withString("id", mAppDataModel.getAppID())
+                    .withString("id", mPayingDataModel.getAppID())
                     .navigation();
         }
     }
